Creating a membership link between an endpoint and a VLAN takes a bare construction followed by two separate setter calls. Reading the ends back returns only the generic entity interface, so every caller has to cast. The link should be creatable from its endpoint and VLAN in one step, and both ends should be readable as their real types. Misuse then shows up when the code compiles, not as a cast failure at run time.

Today the only constructor is the no-argument one. It calls the parent's setProperty directly for ObjectType, Classname, SourceType and TargetType and leaves Source and Target empty. A caller building a link therefore makes the object and then calls setSource/setTarget or setProperty("Source", ...) and setProperty("Target", ...). Those setters take an IEntity and cast it inside. Passing the wrong kind of entity compiles fine and only fails with a ClassCastException when it runs. Reading is the same: getSource and getTarget are declared to return IEntity, even though pcGetSource and pcGetTarget already return VLANEndpoint and NetworkVLAN.

The fix is a two-argument constructor that takes a VLANEndpoint and a NetworkVLAN, plus two typed readers. The constructor chains to this(), so the type and class-name properties are set exactly as before. It then assigns the ends through setProperty with ATTRNAME_SOURCE and ATTRNAME_TARGET, not through setSource/setTarget. The reason is that setProperty is the path generic code already uses. It runs setSource/setTarget, which updates the field and the parent's sourceId/targetId when an OID exists, and it also forwards the value to the parent's setProperty. A link made with the new constructor therefore ends up in the same state as one built the long way. Calling setSource alone would skip the parent forwarding and could leave the two copies out of step. The readers simply return pcGetSource(this) and pcGetTarget(this), so lazy loading still goes through the state manager's accessingField as before.

Nothing existing changes. The no-argument constructor stays, since pcNewInstance and the static PCRegistry registration both use it. getSource/getTarget keep their IEntity signatures, which the parent contract probably depends on. The new readers get distinct names so they do not clash with or override those methods.

Edge cases:
- An endpoint or VLAN that has not been persisted yet has no OID. As today, setSource/setTarget then leave the id columns untouched.
- Null arguments flow through exactly as they would through setProperty, with no extra checks added.

A test should build a link from an endpoint with OID 42 and a VLAN with OID 7. It should then check that getVLANEndpoint and getNetworkVLAN return those same instances, and that getProperty("Source") and getProperty("Target") agree.

Example: with the endpoint (OID 42) and VLAN (OID 7), the current code needs new VLANEndpoint_memberOf_NetworkVLAN() and then two setProperty calls. Reading Source back yields an IEntity that must be cast. With the new constructor, new VLANEndpoint_memberOf_NetworkVLAN(endpoint, vlan) gives an object whose Source is the endpoint and sourceId is 42, whose Target is the VLAN and targetId is 7, and getVLANEndpoint() returns the endpoint with no cast. Handing a NetworkVLAN in as the first argument is now a compile error instead of a runtime ClassCastException.

@@ -79,6 +79,18 @@
 		super.setProperty("TargetType",TARGET_TYPE);
 	}
 
+	/**
+	 * Creates a link that makes the given endpoint a member of the given VLAN. The ends are
+	 * assigned through setProperty, so the result matches a link built with the no-argument
+	 * constructor followed by setProperty calls for Source and Target.
+	 */
+	public VLANEndpoint_memberOf_NetworkVLAN(VLANEndpoint source, NetworkVLAN target)
+	{
+		this();
+		setProperty(ATTRNAME_SOURCE, source);
+		setProperty(ATTRNAME_TARGET, target);
+	}
+
 	// Source and Target are handled here; everything else goes to the parent.
 	public Object getProperty(final String pName)
 	{
@@ -174,6 +186,22 @@
 		{
 			ManyToManyRelationshipEntity.pcSettargetId(this, oid);
 		}
+	}
+
+	/**
+	 * Returns the source end with its concrete type, loading it through the state manager if needed.
+	 */
+	public VLANEndpoint getVLANEndpoint()
+	{
+		return pcGetSource(this);
+	}
+
+	/**
+	 * Returns the target end with its concrete type, loading it through the state manager if needed.
+	 */
+	public NetworkVLAN getNetworkVLAN()
+	{
+		return pcGetTarget(this);
 	}
 
 	public String toString()
